The command tests never check that a ban made with /slb ban actually stops the player at the block. Only bans read back by reload are tried against the break listener. An unban is never shown to let the player break blocks again. Bans given by an opped player, rather than the console, are also never tested. Reload is only checked for adding a name to the file, not for dropping one. Cover these paths too, so that a ban list out of step between memory, disk and the listener is caught.

The tests drive the plug-in through console lines and compare printed chat text. Ban and unban are tested only from the console. They are checked for their messages, for config.yml on disk, and once for the in-memory list through config(). The break listener is exercised only in the reload test. There Bob becomes banned by writing "Players: [Bob]" straight into the file and running /slb reload. Then "Bob break 0 64 0" must start with the red refusal line.

That leaves several gaps. Nothing shows that a ban issued by command reaches the break listener without a reload. If the listener cached the list, or the command only wrote to disk, every current test would still pass. The reverse is also open: after "/slb unban Bob" nothing shows that Bob may break a lucky block again. And reload is only tried in the direction that adds a name. A reload that merged the file into the in-memory list, instead of replacing it, would slip through.

Bans from a player are untested as well. Every chat line is prefixed with the player it is sent to, as in "[CONSOLE] Bob §ehas been banned from breaking luckyblocks". So an opped player issuing the same command should get the same text with "[Op]" in front. That is how the give messages and the help page behave for Op.

I add two test methods next to the existing ban test. The first sets up the scene the reload test already uses: Bob and an opped Op join, Op gives himself one head and places it at 0 64 0. Then Op runs "/slb ban Bob". That should print "[Op] Bob §ehas been banned from breaking luckyblocks". The in-memory list should be exactly ["Bob"], and Bob's break should start with the refusal line. After "Op /slb unban Bob", Bob's break must no longer start with it.

I cannot pin down the exact text of a successful break, since no test shows it. So the final check is a negative one, the same way the reload test only checks a prefix. That is weaker than an equality, but it still catches a listener that keeps refusing after the unban.

The second method covers reload shrinking the list. The console bans Bob and then Eve. The existing ban test already shows this writes the entries as "- Bob\n    - Eve\n". So removing the text "    - Bob\n" from the file leaves Eve as the only item at the same indentation. After "/slb reload" prints the reload line, config() must return ["Eve"]. Unbanning Bob must then give "Bob §eis not banned or is not a player!", and unbanning Eve must still succeed.

A merging reload would return ["Bob", "Eve"] there. A proper reload gives ["Eve"], and that difference is what the test pins.

I choose separate methods over lengthening the existing ones. Each test starts from a fresh plug-in in its own folder. Keeping the "ban by command reaches the listener" case apart from "reload reads the file" means a failure points at one path. The reload test still gets two small additions, because it is the natural place to check that a command unban after a reload also reaches the listener and the disk. After its "/slb unban Bob", config.yml must no longer contain "Bob", and Bob's break must not start with the refusal line. That block is the one still standing from the refused break earlier in the same test.

Some strings now repeat across methods: the refusal prefix, the reload line and the "PluginSettings.Banlist.Players" key. I pull them into constants beside USAGE and NO_PERMISSION, in the same static final String style. The existing assertions then use the constants with the same values, so none of them becomes looser.

The ban test gets one sharper check as well. Right after "/slb ban Eve", the in-memory list must already be ["Bob", "Eve"]. Today only the disk is checked at that point, and memory is checked only after the unban.

The header comment lists what the file checks. I extend it to mention that bans and unbans made by command are tried against the break listener, and that reload is tried in both directions. Otherwise the comment would understate the tests.

No production code or console command changes. Every command used — join, give, place, break, ban, unban, reload — already appears in these tests in the same form.

@@ -3,7 +3,9 @@
  * changing any message's wording breaks these tests. Each test starts from a fresh plug-in in its
  * own folder and joins players by name, as op or not. The expected lines follow the order of the
  * commands given to one run call. The ban list is checked both in memory, through config(), and in
- * config.yml on disk, and reload is checked against a file edited behind the plug-in's back.
+ * config.yml on disk, and reload is checked against a file edited behind the plug-in's back, both
+ * when the edit adds a name and when it drops one. Bans and unbans made by command, from the
+ * console or from an op, are also checked against the break listener without any reload.
  */
 package me.talvatec.superluckyblock;
 
@@ -25,6 +27,10 @@
      */
     static final String USAGE = "/slb [help|give <amount> [player]|ban <name>|unban <name>|reload]\n";
     static final String NO_PERMISSION = "§cYou don't have permission to use this command.\n";
+    /** How Bob's attempt to break a lucky block starts while he is on the ban list. */
+    static final String REFUSED_BREAK = "[Bob] §c§lYou are not allowed to break luckyblocks";
+    static final String RELOADED = "[CONSOLE] §e[SuperLuckyBlock] §fConfig reloaded!\n";
+    static final String BANLIST = "PluginSettings.Banlist.Players";
 
     @Test
     void helpNeedsThePermission() {
@@ -43,11 +49,13 @@
         Path saved = dir.resolve("plugins/SuperLuckyBlock/config.yml");
         assertEquals("[CONSOLE] Bob §ehas been banned from breaking luckyblocks\n", run("/slb ban Bob"));
         run("/slb ban Eve");
+        // Each ban reaches memory at once as well, in the same order.
+        assertEquals(List.of("Bob", "Eve"), config().getStringList(BANLIST));
         // Each ban reaches config.yml at once, with the names kept in the order they were banned.
         assertTrue(Files.readString(saved).contains("- Bob\n    - Eve\n"));
         assertEquals("[CONSOLE] Bob §ehas been unbanned from breaking luckyblocks\n", run("/slb unban Bob"));
         // Unban removes only the named player and leaves Eve in the list.
-        assertEquals(List.of("Eve"), config().getStringList("PluginSettings.Banlist.Players"));
+        assertEquals(List.of("Eve"), config().getStringList(BANLIST));
         assertFalse(Files.readString(saved).contains("Bob"));
         // Unbanning a name that is no longer listed gets this answer, not an error.
         assertEquals("[CONSOLE] Bob §eis not banned or is not a player!\n", run("/slb unban Bob"));
@@ -55,6 +63,34 @@
         // Ban with no name and unban with two names are each wrong uses, and each prints the
         // wrong-use line followed by the usage.
         assertEquals(wrongUse + wrongUse, run("/slb ban", "/slb unban Eve Bob"));
+    }
+
+    @Test
+    void banFromTheCommandStopsBreakingUntilUnban() {
+        // Places a lucky block at 0 64 0 for Bob to try to break.
+        run("join Bob", "join Op op", "Op /slb give 1", "Op place 0 64 0");
+        // An op bans by name just as the console does, with his own name as the prefix.
+        assertEquals("[Op] Bob §ehas been banned from breaking luckyblocks\n", run("Op /slb ban Bob"));
+        assertEquals(List.of("Bob"), config().getStringList(BANLIST));
+        // The break listener sees the ban without any reload.
+        assertTrue(run("Bob break 0 64 0").startsWith(REFUSED_BREAK));
+        assertEquals("[Op] Bob §ehas been unbanned from breaking luckyblocks\n", run("Op /slb unban Bob"));
+        assertEquals(List.of(), config().getStringList(BANLIST));
+        // Once unbanned, Bob is no longer refused.
+        assertFalse(run("Bob break 0 64 0").startsWith(REFUSED_BREAK));
+    }
+
+    @Test
+    void reloadForgetsABanRemovedFromTheFile() throws Exception {
+        run("/slb ban Bob", "/slb ban Eve");
+        Path saved = dir.resolve("plugins/SuperLuckyBlock/config.yml");
+        // Drops Bob from the file directly, leaving Eve as the only entry.
+        Files.writeString(saved, Files.readString(saved).replace("    - Bob\n", ""));
+        assertEquals(RELOADED, run("/slb reload"));
+        // The reload replaces the list in memory rather than adding to it.
+        assertEquals(List.of("Eve"), config().getStringList(BANLIST));
+        assertEquals("[CONSOLE] Bob §eis not banned or is not a player!\n", run("/slb unban Bob"));
+        assertEquals("[CONSOLE] Eve §ehas been unbanned from breaking luckyblocks\n", run("/slb unban Eve"));
     }
 
     @Test
@@ -86,11 +122,14 @@
         Path saved = dir.resolve("plugins/SuperLuckyBlock/config.yml");
         // Edits the file directly, so Bob only becomes banned once the plug-in reads it again.
         Files.writeString(saved, Files.readString(saved).replace("Players: []", "Players: [Bob]"));
-        assertEquals("[CONSOLE] §e[SuperLuckyBlock] §fConfig reloaded!\n", run("/slb reload"));
+        assertEquals(RELOADED, run("/slb reload"));
         // The break listener sees the reloaded ban list.
-        assertTrue(run("Bob break 0 64 0").startsWith("[Bob] §c§lYou are not allowed to break luckyblocks"));
+        assertTrue(run("Bob break 0 64 0").startsWith(REFUSED_BREAK));
         // The commands see the reloaded list too.
         assertTrue(run("/slb unban Bob").contains("has been unbanned"));
+        // That unban reaches the file and the break listener, so Bob may break the block now.
+        assertFalse(Files.readString(saved).contains("Bob"));
+        assertFalse(run("Bob break 0 64 0").startsWith(REFUSED_BREAK));
 
         // An extra word after reload is refused from the console. Bob, who has no permission, gets
         // the usage line instead.
